The timed loops in this sampler run for a fixed number of passes written into each method, such as 139, 235 or 190, so a longer or shorter run means changing the source. That is risky, because a short-range counter never finishes once the bound passes 32767. Let callers choose the number of passes for one loop of each counter kind: int with the short cast, plain int, long, float and short. A negative count, or one the counter cannot reach exactly, should be refused with an IllegalArgumentException. The existing loops must keep behaving as they do.

The loops here exist to take up a little time, and every one of them has its length baked in. idleIntLoop stops at 139, idleLongLoop at 235, idleIntLoop2 at 255, idleFloatLoop at 190 and idleIntLoop13 at 142. Nothing about these numbers comes from the caller. Anyone who wants to see how a long counter behaves over ten thousand steps, or wants the int and float loops compared at the same length, has to alter a literal and rebuild.

Altering the literal is not harmless either. The comment above the loop in idleIntLoop already explains why: the counter goes through a short cast after each step, so a bound above 32767 makes it jump from 32768 to -32768 and the loop never ends. So the number of passes has to become an argument, and the limit that now lives only in a comment has to become something the code enforces.

I give each of the five loops a sibling of the same name that takes the count. Sharing the name keeps it obvious which loop is being run, since the body is the same apart from the bound. The short cast stays in the int version that has it, and the short counter stays a short. Swapping in a wider counter to avoid the limit would be easier, but then the method would no longer exercise the thing it is named after.

I considered one method taking a count and some selector for the counter type. It would need a switch in front of the loops and a new type to describe the choice, and the signature could not express that a long loop accepts a long count while the others take an int. Separate methods fit the way this class is already laid out, where each method is small and stands alone.

The fixed methods keep their own loops and do not call the new ones. Routing them through would remove a few loops, but it would also put an extra call and a range check into the code being timed. The passes would come out equal, yet the work around them would not. Leaving those bodies untouched is the surest way to keep what they do today.

The limit for the short range is exactly Short.MAX_VALUE. With 32767 as the bound, the counter climbs to 32767, the comparison fails and the loop ends after 32767 passes. With 32768, the value 32767 still passes the test, the next increment leaves the range, and the count starts again from -32768. The same reasoning holds for the short counter, where the increment itself narrows the value, so both methods share one constant.

Float has a different and less obvious edge. It represents every whole number up to 16777216, which is 1 << 24, but adding one to that value gives the same value back. A bound of 16777216 therefore finishes properly. A bound of 16777217 is rounded to 16777216 for the comparison, so the loop ends one pass short of what was asked, and 16777218 never ends. Refusing everything above 1 << 24 covers both the miscount and the hang.

Plain int and long need no such cap, because their counters reach any bound of their own type: the test fails as soon as the counter equals the maximum. I still send them through the same check with their type's maximum, so that negative counts are treated alike everywhere. A huge long count is accepted even though it would take impractically long, since the count itself is exact and the choice is the caller's.

Two calls show the difference. Putting 40000 in place of 139 in the present idleIntLoop gives a loop that spins forever. Calling the new form with 40000 throws at once, with the message "passes must be between 0 and 32767: 40000". Calling it with 139 makes 139 passes, the same as the method without an argument. On the float side, 190 runs through 0 to 189 as now, while 16777217 is refused.

Zero is a valid request and simply makes no pass. A negative number would also make no pass if it were let through, which is why I reject it: someone taking a timing would get a figure for a loop that never ran, with no hint that the argument was wrong. An IllegalArgumentException is unchecked, so callers do not have to declare anything, and the check happens before the loop starts rather than inside it, keeping the loop body as empty as before.

The comment at the top of the file needs attention too. It says that no fields are shared, and the two limits become static constants, so that sentence has to say what the fields are. Its conclusion still holds, because constants carry no state from one call to the next and call order remains irrelevant. Existing calls without arguments still resolve to the same methods. Code that picks methods by name through reflection, if there is any, would probably be worth checking, as some names now have two forms.

A test should pin the edges rather than the middle. The short-range methods should return for 0 and 32767 and throw for -1 and 32768; the float one should return for 16777216 and throw for 16777217. Plain int and long should accept a modest count and refuse -1. The accepted calls belong under a timeout, since the failure they guard against is a loop that does not end. Pass counts cannot be observed from outside, so I would not try to assert them, nor any duration, because the runtime may optimise an empty loop away.

@@ -2,14 +2,26 @@
  * Offers the same kinds of stateless methods as the other sampler classes: empty timed loops,
  * three-way clock comparisons that print a message, always-throwing methods, empty methods and two
  * static greeting printers. It also returns fresh Date objects. Some int loops cast the counter
- * through short after each step, which ties those loops to the short range. No fields are shared,
- * so each method stands alone and call order does not matter.
+ * through short after each step, which ties those loops to the short range. One loop of each
+ * counter kind also has a form that takes the number of passes and refuses a number its counter
+ * cannot reach exactly. The only fields are constants for those limits, so each method stands alone
+ * and call order does not matter.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class SamplerFive {
+
+    /**
+     * Most passes a counter kept in the short range can make; one more would wrap it to -32768.
+     */
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    /**
+     * Most passes a float counter can make; at this value, adding one no longer changes it.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
 
     /**
      * The argument array is ignored; the method prints one fixed line.
@@ -57,17 +69,61 @@
         }
     }
 
+    private static void checkPasses(long passes, long maxPasses) {
+        // A negative number is refused too, because the loop would silently make no pass at all.
+        if (passes < 0 || passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + maxPasses + ": " + passes);
+        }
+    }
+
+    /**
+     * Runs the loop of idleIntLoop, short cast included, for the given number of passes.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public void idleIntLoop(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES);
+        for (int i = 0; i < passes; i++, i = (short) i) {
+
+        }
+    }
+
     public void idleLongLoop() {
         for (long i = 0; i < 235; i++) {
 
         }
     }
 
+    /**
+     * Runs the loop of idleLongLoop for the given number of passes.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void idleLongLoop(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for (long i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void doNothing() {
     }
 
     public void idleIntLoop2() {
         for (int i = 0; i < 255; i++) {
+
+        }
+    }
+
+    /**
+     * Runs the loop of idleIntLoop2, a plain int counter, for the given number of passes.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void idleIntLoop2(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) {
 
         }
     }
@@ -138,6 +194,18 @@
         }
     }
 
+    /**
+     * Runs the loop of idleFloatLoop for the given number of passes.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public void idleFloatLoop(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        for (float i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void doNothing4() {
     }
 
@@ -223,6 +291,18 @@
         }
     }
 
+    /**
+     * Runs the loop of idleIntLoop13, a short counter, for the given number of passes.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public void idleIntLoop13(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES);
+        for (short i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void idleIntLoop14() {
         for (int i = 0; i < 206; i++) {
 
